The BBPort thread pool quietly drops work: when a runnable is posted while the pool is not running, or the queue refuses it, the caller gets false back and nothing else records it. There is no way to see afterwards how much work the network's worker actually took on and how much was turned away. Support staff and driver code need a cheap, thread-safe running tally of accepted and rejected posts on the pool, readable at any time. They also need a way to clear the tally, for example before a test run or after a fault is cleared.

Today `post(Runnable r)` has three outcomes. It throws `IllegalStateException` when `queue` is still null. It returns false without touching the queue when `isRunning()` is false. Otherwise it returns whatever `queue.enqueue(r)` reports. Only the immediate caller sees the two false outcomes, and many callers probably ignore the return value. So a pool that is stopped, or a queue that keeps refusing entries, leaves no lasting trace. That gap is real for this class: its only job is to accept work for the network and hand it to `MyWorker`.

I want two running counts on the pool, one for posts that went into the queue and one for posts that were turned away. They should have public read accessors and a single reset method. The counts belong in the pool itself, because `post` is the one place every piece of work passes through. Counting in callers would mean touching every posting site and would still miss some.

`post` can be called from any thread, including the network's own station threads and `MyWorker` threads, so the counters must be safe without a lock. `java.util.concurrent.atomic.AtomicLong` from the standard library does this. It needs one new import next to the existing `javax.baja` imports. I considered synchronized long fields, but that would add a monitor to every post on a pool that exists to avoid contention, and `AtomicLong` reads stay cheap for a status view. The two fields are final and set where they are declared, next to `worker` and `queue`. They therefore exist from construction, unlike the lazily created queue.

The null-queue branch stays exactly as it is and counts nothing. It signals a programming error, not rejected work, and the exception and its message text must not change. The not-running branch increments the rejected count and still returns false. In the normal path I capture the result of `queue.enqueue(r)`, increment the accepted count if it is true and the rejected count if it is false, and return the same boolean. Callers still get exactly what they get today, so `BBPortNetwork` and anything posting through `getThreadPool()` are unaffected.

I deliberately do not reset the counters in `started()` or `stopped()`. A stop/start cycle is exactly when rejected posts pile up, and wiping the tally on restart would hide that. Clearing is left to an explicit `resetPostCounts()`. The reset sets both counters to zero independently. A post racing with it may land in either the old or the new tally, which is acceptable for a diagnostic count. The accessors return plain `long` snapshots.

Two examples. Suppose the pool has never been started and `getWorker()` has been called, so the queue exists. A call to `post(r)` returns false and today leaves no trace. With the counters it still returns false, `getRejectedPostCount()` becomes 1 and `getAcceptedPostCount()` stays 0. Now suppose the pool is running and three runnables are posted, each accepted by the queue. All three calls return true as before, the accepted count reads 3 and the rejected count reads 0. After `resetPostCounts()` both read 0 again.

Copying is one more point. The pool is created as the default of the `threadPool` property on the network, and Baja probably copies such defaults by constructing a new instance of the type. Each copy would then get its own fresh counters, which is what I want. Nothing here is a frozen property, so no stored format or saved station data depends on the counts. They live only in memory.

A test should check several things. A post to a pool that is not running returns false and bumps only the rejected count. Posts to a running pool bump only the accepted count when the queue accepts them. A post with a null queue still throws `IllegalStateException` and changes neither count. `resetPostCounts()` brings both back to zero. The existing Javadoc of `post` still reads correctly, but I will extend it to mention that every accepted or rejected post is tallied, so the comment matches the behaviour.

@@ -1,4 +1,6 @@
 package com.tridium.bport.util;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -38,6 +40,15 @@
   private ThreadPoolWorker worker;
   private CoalesceQueue queue;
 
+  /** Number of runnables the queue has accepted through post(). */
+  private final AtomicLong acceptedPosts = new AtomicLong();
+
+  /**
+   * Number of runnables turned away by post(), either because the pool was
+   * not running or because the queue refused them.
+   */
+  private final AtomicLong rejectedPosts = new AtomicLong();
+
   /**
    * Get the Worker associated with this ThreadPool.  Normally this is not
    * accessed, but using the defaults for Worker starting/stopping.
@@ -57,7 +68,8 @@
 
   /**
    * Post a runnable to this BObject's worker thread. If successful then the
-   * runnable will be called in the worker thread.
+   * runnable will be called in the worker thread. Every accepted or rejected
+   * post is tallied, see getAcceptedPostCount and getRejectedPostCount.
    */
   public boolean post(Runnable r)
   {
@@ -66,9 +78,36 @@
       throw new IllegalStateException("Null queue, please report this error.");
     // Posting while the pool is not running returns false and drops the runnable.
     if (!isRunning())
+    {
+      rejectedPosts.incrementAndGet();
       return false;
+    }
 
-    return queue.enqueue(r);
+    boolean accepted = queue.enqueue(r);
+    if (accepted)
+      acceptedPosts.incrementAndGet();
+    else
+      rejectedPosts.incrementAndGet();
+    return accepted;
+  }
+
+  /** Get the number of runnables accepted by post() since the last reset. */
+  public long getAcceptedPostCount()
+  {
+    return acceptedPosts.get();
+  }
+
+  /** Get the number of runnables rejected by post() since the last reset. */
+  public long getRejectedPostCount()
+  {
+    return rejectedPosts.get();
+  }
+
+  /** Clear both the accepted and rejected post counts. */
+  public void resetPostCounts()
+  {
+    acceptedPosts.set(0);
+    rejectedPosts.set(0);
   }
 
   /** Convenience method to get the Thread Pool Prefix. */
